In the support dialog, the title and its close control scroll away with everything else, so someone deep in a long list of support replies must scroll all the way back up to leave. Every reply is also drawn at once, and there is no way to pick out the ones the author answered. Keep the title and close control in view at all times. Show replies twenty at a time, with a way to reveal more that says how many remain. When only some replies are answered, let the reader narrow to those, with the displayed total following that choice. Short dialogs should look as they do now.

The dialog body is one Column carrying both the 20dp padding and verticalScroll, and the title Row is its first child. The Text with the close glyph therefore belongs to the scrolled content. Once a reader moves down past the first screenful, the dialog's own way out is gone until they scroll back. The comment above that Column says the scroll exists to keep a long reply list reachable, and the same choice makes the close glyph unreachable at the other end.

The second cost sits in the reply section. The loop walks the whole of replies.value and emits a card Column for each element, and the comment beside it says outright that every card is composed at once. With a handful of replies that is harmless. With a few hundred, opening the section composes and lays out all of them, although the dialog can only show a few at a time.

The third gap is about finding things. Each entry has a reply field that may be empty, so a list can mix messages the author answered with ones they did not. Nothing in the section lets a reader separate the two, and reading the author's answers means passing every other card. I treat these as one need: a long reply list should be comfortable to browse.

For the title, I split the layout in two. The outer Column keeps the 20dp padding, the title Row and the 16dp Spacer, but no longer scrolls. Everything below moves into a private composable whose own Column scrolls. That inner part takes weight(1f, fill = false), so it may use whatever height the title leaves but does not stretch when its content is short. With fill left at its default, a dialog holding only a link button would grow to the full height allowed, which is exactly the change to short dialogs I must avoid.

The height constraint deserves a thought. A vertically scrolling Column already refuses an unbounded maximum height, so any container that hosts the dialog today must bound it. The weighted child needs the same bound and nothing more. I keep the public composable's parameters as they are, and the private part receives the same three state holders, so whoever owns those flags still owns them.

The obvious alternative for the rendering cost is a LazyColumn. I decide against it here. It would turn every block of the dialog into an item, and lazy layouts cannot answer intrinsic size queries, which a dialog wrapper may well make; I would have to check the container before relying on that. Revealing the list in batches keeps the ordinary scrolling Column, bounds the work when the section opens, and lets the thank-you footer appear without a scroll through hundreds of cards.

The batch is twenty. The loop takes the first visibleCount entries of the chosen list, and a full-width button follows whenever something is still hidden. Take 45 replies of which 12 have an answer. Under the present lines the header reads "共 45 条" and 45 cards are drawn. Under the new ones the header still reads "共 45 条", 20 cards are drawn, and the button says "展开更多（还有 25 条）". One tap shows 40 and leaves 5, and a second raises the limit to 60, so all 45 appear and the button goes away.

The limit overshooting the size is harmless, because take stops at the end of the list. The button's condition is a strict comparison with zero, so a list of exactly 20 shows all its cards and no button, while 21 shows a button with one remaining. A list of three renders the same three cards as today, followed by the same 4dp gap and footer.

For narrowing, I place two small chips in their own row under the section header. The header row already holds the section title, the count and the supporter-list label, and squeezing another control in there would crowd a narrow dialog. Choosing the answered ones in the 45-reply example makes the header read "共 12 条" and draws 12 cards with no button, since 12 fits in one batch. The count has to follow the choice, otherwise it would contradict the cards beneath it.

The chips only appear when at least one reply is answered and at least one is not. If none is answered, the narrowed view would be empty; if all are, it would equal the full list. The caller can replace the list while the section is open, so the choice might outlive the mix that justified it. That is why the condition also guards the choice itself: if a mixed list is replaced by one with no answers, the chips vanish and the full list is shown, instead of an empty section with no control left to undo it.

That guard also means the existing empty check needs no change. The chosen list is empty only when replies.value is empty, because the answered subset is used solely when it has something in it. The placeholder line therefore still means that nobody has left a message, and never that the filter matched nothing.

Both new pieces of state are local to the section and use remember, so neither becomes a new parameter. They live inside the showReplies block, which means hiding the section forgets them and opening it again starts from the full list and the first batch. The visible count is keyed on the filter choice, so switching goes back to twenty cards rather than carrying an expanded limit from one view into the other. I deliberately do not key it on the list: if the replies are refreshed while someone is reading, collapsing what they had expanded would be a nuisance.

A few comments have to move with the behaviour. The one about the whole column scrolling, the one saying every card is composed at once, and the one tying the count straight to the list size would all become false. The overview at the top also needs to say that the title stays put and that the reply section has its own local state, since it currently describes only holders owned by the caller. The order of the cards within either view remains that of the supplied list.

A Compose test would be the right place to pin this down. With 45 replies it should find 20 cards and the remaining count of 25, then tap twice and find no button. It should scroll the body to the end and check that the close glyph is still displayed and still calls onDismiss. The boundary at 20 and 21 is worth a case each, as is swapping a mixed list for an entirely unanswered one while narrowed, which must show every card. Finally, a dialog with one link and no replies should measure no taller than its content.

@@ -2,10 +2,12 @@
  * Builds the body of a dialog that asks the user to support the author, reading every link, image
  * and flag from the passed SiteConfig. The caller owns three MutableState holders (reply
  * visibility, the reply list and the supporter-list flag), which this composable reads and hands
- * to click handlers rather than creating them itself. Content stacks top to bottom: a title row
- * with a close glyph, an optional cover image, up to two link buttons, then an optional section
- * listing support replies. Every optional block is decided by whether its config string or list is
- * empty.
+ * to click handlers rather than creating them itself. A title row with a close glyph stays fixed
+ * at the top. Below it scrolls the rest: an optional cover image, up to two link buttons, then an
+ * optional section listing support replies. The image and the buttons are decided by whether their
+ * config string is empty, the reply section by the caller's visibility flag. The reply section
+ * keeps two pieces of local state, how many cards are revealed and whether only answered replies
+ * are shown, and both are forgotten when the section is hidden.
  */
 package app.chat.ui
 
@@ -46,6 +48,9 @@
 
 // ═══ 赞助弹窗 ═══
 
+// How many reply cards are shown at first, and how many more each tap on the expand button adds.
+private const val REPLY_BATCH_SIZE = 20
+
 @Composable
 fun SupportDialogContent(
     config: SiteConfig,
@@ -55,9 +60,9 @@
     replies: MutableState<List<SupportReply>>,
     showSupporterList: MutableState<Boolean>
 ) {
-    // The whole column scrolls vertically, so a long reply list stays reachable inside the dialog
-    // instead of being cut off.
-    Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    // This outer column does not scroll, so the title row and its close glyph stay in view however
+    // far the body below is scrolled.
+    Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.width(4.dp).height(18.dp).clip(RoundedCornerShape(2.dp)).background(ThemeColors.getSecondaryColor()))
             Spacer(Modifier.width(8.dp))
@@ -68,6 +73,34 @@
             Text("✕", Modifier.clickable(onClick = onDismiss), color = ThemeColors.getTextColor(), fontSize = 16.sp)
         }
         Spacer(Modifier.height(16.dp))
+        // The body may take all the height the title leaves over, but fill = false keeps the dialog
+        // as short as its content when there is little to show.
+        SupportDialogBody(Modifier.weight(1f, fill = false), config, context, showReplies, replies, showSupporterList)
+    }
+}
+
+// One choice in the row above the reply cards; the selected one is drawn in the accent color.
+@Composable
+private fun ReplyFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) ThemeColors.getSecondaryColor() else ThemeColors.getTertiaryColor()
+    val foreground = if (selected) Color.White else ThemeColors.getSecondaryColor()
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(background).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp)) {
+        Text(label, color = foreground, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Everything below the title row. It scrolls on its own, so a long reply list stays reachable
+// inside the dialog instead of being cut off.
+@Composable
+private fun SupportDialogBody(
+    modifier: Modifier,
+    config: SiteConfig,
+    context: Context,
+    showReplies: MutableState<Boolean>,
+    replies: MutableState<List<SupportReply>>,
+    showSupporterList: MutableState<Boolean>
+) {
+    Column(modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         // The image block is skipped entirely when supportImg is empty, but the 14dp spacer below
         // still renders.
         if (config.supportImg.isNotEmpty()) {
@@ -98,17 +131,34 @@
         // The whole reply section depends on the caller-held showReplies flag, and flipping it
         // recomposes this block.
         if (showReplies.value) {
+            // Narrowing is offered only while the list mixes answered and unanswered replies. For
+            // any other list the choice is ignored, so a stale choice can never empty the section.
+            val answered = replies.value.filter { it.reply.isNotEmpty() }
+            val canNarrow = answered.isNotEmpty() && answered.size < replies.value.size
+            val answeredOnly = remember { mutableStateOf(false) }
+            val matching = if (canNarrow && answeredOnly.value) answered else replies.value
+            // Keyed on the choice, so switching views starts again from the first batch.
+            val visibleCount = remember(answeredOnly.value) { mutableStateOf(REPLY_BATCH_SIZE) }
             Spacer(Modifier.height(18.dp)); Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x22E0357D)))
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("赞助回复", color = ThemeColors.getSecondaryColor(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                // The count comes straight from the list size, so three replies show "共 3 条".
-                Text("共 ${replies.value.size} 条", color = ThemeColors.getTextColor(), fontSize = 11.sp)
+                // The count covers every reply in the chosen view, including those not revealed
+                // yet, so three matching replies show "共 3 条".
+                Text("共 ${matching.size} 条", color = ThemeColors.getTextColor(), fontSize = 11.sp)
                 Spacer(Modifier.width(10.dp))
                 // StateSetter is built inside remember, so one instance is reused across
                 // recompositions rather than a new handler each time.
                 Text("赞助名单", Modifier.clip(RoundedCornerShape(8.dp)).background(ThemeColors.getTertiaryColor()).padding(horizontal = 8.dp, vertical = 3.dp).clickable(onClick = remember { StateSetter(17, showSupporterList) }), color = ThemeColors.getSecondaryColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+            if (canNarrow) {
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    ReplyFilterChip("全部", !answeredOnly.value) { answeredOnly.value = false }
+                    Spacer(Modifier.width(8.dp))
+                    ReplyFilterChip("作者已回复", answeredOnly.value) { answeredOnly.value = true }
+                }
             }
             Spacer(Modifier.height(10.dp))
             // An empty list shows a single placeholder line in place of the cards and the
@@ -116,9 +166,9 @@
             if (replies.value.isEmpty()) {
                 Text("还没有赞助留言，快来支持作者吧～", modifier = Modifier.padding(vertical = 10.dp), color = ThemeColors.getTextColor(), fontSize = 13.sp)
             } else {
-                // Replies are drawn in a plain loop inside the scrolling column, so every card is
-                // composed at once rather than lazily.
-                for (r in replies.value) {
+                // Replies are drawn in a plain loop inside the scrolling column, which composes
+                // every card it visits, so only the revealed part of the list is walked.
+                for (r in matching.take(visibleCount.value)) {
                     // The outer 5dp vertical padding comes before clip and background, so it acts
                     // as the gap between cards. The padding after background insets the text
                     // within each card.
@@ -144,6 +194,16 @@
                         }
                     }
                 }
+                // The expand button names how many replies are still hidden and goes away once the
+                // last one is revealed.
+                val hiddenCount = matching.size - visibleCount.value
+                if (hiddenCount > 0) {
+                    Spacer(Modifier.height(5.dp))
+                    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(ThemeColors.getTertiaryColor()).clickable { visibleCount.value += REPLY_BATCH_SIZE }.padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
+                        Text("展开更多（还有 $hiddenCount 条）", color = ThemeColors.getSecondaryColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.height(5.dp))
+                }
                 // The footer is drawn only after a non-empty reply list.
                 Spacer(Modifier.height(4.dp))
                 Text("感谢每一位支持真寻的小伙伴 ♡", color = ThemeColors.getTextColor(), fontSize = 11.sp)
